When scanning a URL, the rule for whether the scan has to stop is spelled out twice, once before the lookup and once after the verdict is sent. State that rule in one place so the two checks cannot drift apart. Verdicts, callbacks and locking must stay as they are.

The code asks the same question at two moments. Before the lookup, inside the block synchronized on this, it tests isAborted() or a job.state of CANCELLED and returns ScanResult.CANCELLED. After statusDispatcher.scanDone(result, job) it repeats the same condition word for word and returns either CANCELLED or the real result. Nothing is wrong with either check today, but they express one rule. If another reason to stop is ever added to only one of them, a job could be stopped before the lookup and yet not recognised as stopped afterwards, or the reverse.

I want the condition in a small private method that takes the job, with both places calling it. The tail of the method then becomes a single choice between CANCELLED and result. I considered moving the synchronized block into the shared method too, but the two checks differ there: the first holds the worker's lock and the second does not. Locking inside the method would make the second check wait for a lock it does not take now, so the method stays lock-free and the first caller keeps its block. Folding the two checks into one is no option either, since the later one covers a cancel that arrives during the lookups.

The evaluation order stays the same, with isAborted() first and the job state read only when that is false. Take a worker that is not aborted, a job whose state turns CANCELLED during the lookup, and a result of INFECTED: the present lines send scanDone with INFECTED and return CANCELLED, and the new lines do the same. With neither condition true, both versions return INFECTED.

A test should pin down both moments: a job already cancelled before the lookup returns CANCELLED, and a job cancelled during it still gets scanDone with the real verdict while the returned value is CANCELLED. An aborted worker with an otherwise active job deserves the same two cases. The method is private, so callers that use submitUrl are unaffected.

@@ -251,7 +251,7 @@
         // Holding the worker's lock here keeps the abort check consistent with other synchronized
         // code on this instance, and it stops a cancelled job before any network lookup starts.
         synchronized (this) {
-            if (isAborted() || job.state == QueuedScanTask.TaskState.CANCELLED) {
+            if (shouldStopScanning(job)) {
                 return ScanManager2.ScanResult.CANCELLED;
             }
         }
@@ -324,10 +324,16 @@
         this.statusDispatcher.scanDone(result, job);
         // This second abort check covers a cancel during the lookups. scanDone has already been
         // sent with the real verdict, yet processJob receives CANCELLED.
-        if (isAborted() || job.state == QueuedScanTask.TaskState.CANCELLED) {
-            return ScanManager2.ScanResult.CANCELLED;
-        }
-        return result;
+        return shouldStopScanning(job) ? ScanManager2.ScanResult.CANCELLED : result;
+    }
+
+    /**
+     * Returns true once this worker has been aborted or the given job has been cancelled. It takes
+     * no lock itself; a caller that needs the answer to be consistent with other synchronized code
+     * holds the worker's lock around the call.
+     */
+    private boolean shouldStopScanning(ScanJob job) {
+        return isAborted() || job.state == QueuedScanTask.TaskState.CANCELLED;
     }
 
     /**
